A blue block is meant to count a cell as touched only when another block touches it from a side. Right now the touch check also accepts neighbouring cells that belong to the blue block itself. If the block is passed to its own update, every cell of a multi-cell shape is marked at once and the block turns empty without anything having touched it. The same can happen with any block that covers one of the blue block's own cells. Only contact from outside the blue block should count, so the block cannot empty itself.

In `actualizarEstado(Bloque bloque)`, each cell `i` of the blue block is resolved through `getCasilla(i, mCasillaAux3)`. The cell is marked `TOCADA` when `bloque.estaEnCasilla` is true for any of its four side neighbours: column plus or minus one, or row plus or minus one. The test asks only whether the given block covers that neighbour. It never asks whether the neighbour is a cell of the blue block itself.

That gap matters whenever the given block covers cells of the blue block. The clearest case is the block itself. In any shape with more than one cell, each cell has at least one side neighbour that is another cell of the same shape, so `actualizarEstado(this)` marks every cell. Once no `SIN_TOCAR` entry is left, `getTipo()` reports `TIPO_VACIO`, and the block stops being an obstacle without any other block having come near it. The class comment says the cells record whether *another* block touched them, and this code does not keep that promise. Callers probably walk the board's blocks and pass each one in, so a self call is easy to make by accident. I would rather the block defend the rule itself than rely on every caller skipping it.

The fix belongs in the neighbour test. A neighbour counts only if the given block covers it and that neighbour is not a cell of this blue block. `estaEnCasilla` is already used on the other block with column and row arguments, and it is defined on `Bloque`, so I can ask the same question of `this`. I will put the two conditions in a small private helper and call it for the four neighbours. That keeps the `if` as readable as it is now.

A simpler guard would be to return early when `bloque == this`. That handles only the self case. It would still count a neighbour that the other block covers while that neighbour also belongs to the blue block. That can happen only if the blocks overlap, for example when an emptied block is passed over. Excluding the blue block's own cells covers both situations with one rule, and for a self call it naturally marks nothing.

Take a two-cell horizontal blue block at columns 3 and 4, row 1. Today, `actualizarEstado(this)` marks cell (3,1) because its neighbour (4,1) is covered, and marks (4,1) because (3,1) is covered. `getTipo()` then returns `TIPO_VACIO`. With the new rule, both of those neighbours are the blue block's own cells, so nothing is marked and `getTipo()` still returns the blue type. Now take a one-cell block at (5,1). Under both versions, (4,1) becomes `TOCADA` because its neighbour (5,1) is outside the blue block and covered. (3,1) stays `SIN_TOCAR` under both, because its neighbours (2,1) and (4,1) are not covered by that block. Real contact from outside behaves exactly as before.

For edge cases, a shape with a notch or gap still works. A cell in the gap is not part of the blue block, so a block sitting there touches the cells around it. A single-cell blue block has no own neighbours, so its result is unchanged. Cells are still never reset, and `clonar` and `getEstadoCasilla` are unaffected.

I will copy the cell's column and row into locals before making the calls. This way the coordinates do not depend on `mCasillaAux3` staying untouched across several `estaEnCasilla` calls. The locals get names that do not shadow the inherited `columna` and `fila` fields. I will also update the inline comment's example and the class header so they state that the blue block's own cells never count as touching.

A test should call `actualizarEstado` with the blue block itself on a multi-cell shape and check that every `getEstadoCasilla(i)` is still `SIN_TOCAR` and that `getTipo()` is not `TIPO_VACIO`. A second test should place another block next to one cell and check that only that cell becomes `TOCADA`. A third should confirm that touching every cell from outside still empties the block.

@@ -1,7 +1,8 @@
 /*
- * A block whose cells each record whether another block has touched them from a side. Once every
- * cell is touched it reports itself as empty, so chocaCon on other blocks stops treating it as an
- * obstacle. The per-cell states follow the shape's cell order and are copied by clonar.
+ * A block whose cells each record whether another block has touched them from a side. Neighbouring
+ * cells that belong to this block itself never count as a touch, so the block cannot empty itself.
+ * Once every cell is touched it reports itself as empty, so chocaCon on other blocks stops treating
+ * it as an obstacle. The per-cell states follow the shape's cell order and are copied by clonar.
  */
 package com.torvetro.juegos.klotski.android.logica.bloques;
 
@@ -54,15 +55,24 @@
     public void actualizarEstado(Bloque bloque){
         for(int i=0;i<getNumCasillas();i++){
             Casilla aux= getCasilla(i, mCasillaAux3);
-            // Marks cell i when the given block covers any of its four side neighbours; e.g. a
-            // cell at column 3, row 1 is touched when the block covers column 4, row 1. Cells are
-            // never reset here.
-            if( bloque.estaEnCasilla(aux.columna+1, aux.fila) ||
-                    bloque.estaEnCasilla(aux.columna-1, aux.fila) ||
-                    bloque.estaEnCasilla(aux.columna, aux.fila+1) ||
-                    bloque.estaEnCasilla(aux.columna, aux.fila-1)){
+            int colCasilla=aux.columna;
+            int filCasilla=aux.fila;
+            // Marks cell i when the given block covers any of its four side neighbours that is not
+            // a cell of this block; e.g. a cell at column 3, row 1 is touched when the block covers
+            // column 4, row 1, unless column 4, row 1 belongs to this blue block. Passing this block
+            // itself therefore marks nothing. Cells are never reset here.
+            if( tocaDesde(bloque, colCasilla+1, filCasilla) ||
+                    tocaDesde(bloque, colCasilla-1, filCasilla) ||
+                    tocaDesde(bloque, colCasilla, filCasilla+1) ||
+                    tocaDesde(bloque, colCasilla, filCasilla-1)){
                 mEstadoCasillas.set(i, TOCADA);
             }
         }
     }
+
+    // True when the given block covers the cell at (col, fil) and that cell is not part of this
+    // blue block, so only blocks touching it from outside count.
+    private boolean tocaDesde(Bloque bloque, int col, int fil){
+        return !estaEnCasilla(col, fil) && bloque.estaEnCasilla(col, fil);
+    }
 }
